The uninstall-list helpers in the base custom-code action only work with comma-separated lists. An action whose items can contain commas, or that already stores an '@'-separated list, has to re-implement the read-append-clear handling itself. The helpers should accept a caller-chosen separator, taken literally rather than as a pattern, while the existing comma behaviour stays exactly as it is.

Today addItemToUninstallerString reads "$"+varName+"$", substitutes it, and appends a hard-coded "," before the new item. getUninstallItemsforPlugin reads the same variable with an empty fallback, clears it, and returns uninstallItems.split(","). The comma appears in both methods, so they only fit items that never contain a comma. One of the actions already keeps its uninstall list joined by "@" and does the read, split, clear and rewrite by hand on top of getVariable and setVariable. That is the duplication these helpers exist to prevent.

I add three-argument and two-argument overloads that take the separator. The existing signatures stay and delegate with ",", so current callers compile unchanged and get what they get today. I could make the separator a protected field that subclasses override. But one action may keep two lists with different separators, and a per-call argument keeps the two sides of one list easy to match up at the call site. The new methods keep the current logic: an unset variable starts a fresh list, the existing value is substituted before appending, and reading clears the variable so each list is handed out once.

String.split takes a regular expression, so passing the separator straight through would misbehave. With "|" the pattern matches the empty string, and "a|b" would break into single characters. With "." nothing useful would survive, because every piece is empty and trailing empty strings are dropped. I therefore split on Pattern.quote(separator), which needs a new java.util.regex.Pattern import. For "," the quoted pattern splits exactly like split(","), including the removal of trailing empty entries, so the comma path is unchanged. A null or empty separator has no sensible meaning, since it would glue items together on write and split into characters on read. Both new methods reject it with an IllegalArgumentException before touching the variable.

Some examples. Suppose an action stores "svcA@svcB" and reads it through the helper. Today it gets one item, "svcA@svcB". With separator "@" it gets "svcA" and "svcB", and the variable is set to "". Appending "x" with "|" to an existing "a" yields "a|x", and reading that back with "|" gives "a" and "x" instead of the single characters a raw split would produce. Appending to a variable that is set but empty still yields the separator followed by the item, just as the comma form yields ",x" today. I leave that alone because it is not part of this request.

Tests should cover several things. The two-argument add and the one-argument read must keep producing "a,x" and ["a","x"]. A regex metacharacter such as "|" or "." must round-trip literally. An unset variable must yield an empty array. The list must be cleared after reading. An empty separator must throw before any variable is read or written. I also update the javadoc of both old methods where needed and document the new ones.

@@ -18,6 +18,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 import com.zerog.ia.api.pub.VariableAccess;
+
+import java.util.regex.Pattern;
 
 public abstract class LogCustomCodeAction extends CustomCodeAction{
 
@@ -253,13 +255,24 @@
 	 * gives "a,x". The existing value is substituted before appending.
 	 */
 	protected void addItemToUninstallerString(String varName, String item){
+		addItemToUninstallerString(varName, item, ",");
+	}
+	
+	/**
+	 * Appends to a list joined by the given separator, for example unset plus "x" gives "x", and
+	 * "a" plus "x" with "@" gives "a@x". The existing value is substituted before appending.
+	 */
+	protected void addItemToUninstallerString(String varName, String item, String separator){
+		if(separator == null || separator.equals("")){
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		String uninstallItems;
 		
 		Object retVal = getProxy().getVariable("$"+varName+"$");
 		if(retVal == null){ 
 			uninstallItems = "";
 		}else{
-			uninstallItems = getProxy().substitute(retVal.toString())+",";
+			uninstallItems = getProxy().substitute(retVal.toString())+separator;
 		}
 		
 		uninstallItems += item;
@@ -273,10 +286,21 @@
 	 * ["a","b"], and an unset or empty list yields an empty array.
 	 */
 	protected String[] getUninstallItemsforPlugin(String varName){
+		return getUninstallItemsforPlugin(varName, ",");
+	}
+	
+	/**
+	 * Same as the single-argument form, but splits on the given separator taken literally; for
+	 * example "a@b" with "@" yields ["a","b"], and "a|b" with "|" yields ["a","b"].
+	 */
+	protected String[] getUninstallItemsforPlugin(String varName, String separator){
+		if(separator == null || separator.equals("")){
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		String uninstallItems = getVariable("$"+varName+"$", "");
 		if(!uninstallItems.equals("")){
 			setVariable("$"+varName+"$", "");
-			return uninstallItems.split(",");
+			return uninstallItems.split(Pattern.quote(separator));
 		}
 		return new String[0];
 	}
